E-invoice item rows look broken when an item lacks some values. A service line with no quantity or unit price still shows the multiplication and equals signs with nothing around them, and a missing name leaves the specification indented. Rows should show only the values an item has, with no stray signs or gaps, and an equation only when both factors exist. Complete items must read as before.

The second line of a row is one fixed concatenation: quantity, " x ", unit price, " = ", amount, two spaces, tax. Each value goes through text, which turns null into an empty string, but the separators are added regardless. The comment above the binding even describes this as the expected outcome. The helper keeps the word "null" off the screen, yet the signs still claim a calculation whose operands are absent. The first line has the same weakness in a milder form, because its two spaces are added even when the name or the specification is empty.

Take an item with null quantity, null unit price, amount "20.00" and tax "2.60". Today it renders as " x  = 20.00  2.60"; I want "20.00  2.60". An item with quantity "3", no unit price, amount "60.00" and tax "7.80" now gives "3 x  = 60.00  7.80". Simply dropping the sign beside the hole would give "3 = 60.00", which is false, so the equals sign has to depend on both factors being there. With that rule the row reads "3  60.00  7.80". The full example in the comment, "2 x 10.00 = 20.00  2.60", must come out character for character as it does today.

I considered hiding the whole calculation unless everything is present, or putting a dash in place of each missing value. The first would hide a quantity or price the item really has, and the second adds a symbol the row does not use today while still printing a calculation that cannot be done. A small join that puts its separator only between two non-empty pieces loses no value, and chaining it covers every combination. The choice between " = " and plain spaces sits in one method that builds the amounts line, so getView only binds the results.

Since text already maps null to empty, the join only has to test for emptiness, and an empty string from the model is treated exactly like null. If every amount is missing, the second line becomes empty instead of a pair of signs. If quantity and price are present but the amount is not, the result is "2 x 10.00  2.60" with no equals sign. One ambiguity remains: a lone tax value is not labelled as tax. It carries no label today either, and adding one would alter complete rows, so I leave that alone. The comment about null parts needs rewriting, as it would otherwise become false.

InvoicePresenter constructs the adapter with an activity and a list and sets a click listener; none of that is affected, and the click still passes the same project, position and empty tag. A test should bind rows and compare both text views for a complete item, one without quantity and price, one with only a single factor, one without an amount, one with nothing at all, and one with a specification but no name. Binding a sparse item into a view that previously held a complete one is also worth checking, to confirm both texts are replaced.

@@ -61,11 +61,10 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         // For example, quantity "2", price "10.00", amount "20.00" and tax "2.60" show as "2 x
-        // 10.00 = 20.00  2.60"; null parts show as empty text around the separators.
+        // 10.00 = 20.00  2.60"; without quantity and price the same item shows "20.00  2.60".
         final InvoiceEticketProjModel project = getItem(position);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text(project.getName()) + "  " + text(project.getSpec()));
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(text(project.getQuantity()) + " x " + text(project.getUnitprice())
-                + " = " + text(project.getAmount()) + "  " + text(project.getTaxamt()));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(join(text(project.getName()), "  ", text(project.getSpec())));
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(amountsLine(project));
         // The listener is replaced on every bind, so a recycled view reports the item now shown,
         // not the one it held before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +78,25 @@
         return convertView;
     }
 
+    private String amountsLine(InvoiceEticketProjModel project) {
+        String quantity = text(project.getQuantity());
+        String unitprice = text(project.getUnitprice());
+        // The equals sign is only true when both factors are there; a single factor is set apart
+        // from the amount by spaces instead.
+        boolean hasBothFactors = !quantity.isEmpty() && !unitprice.isEmpty();
+        String line = join(quantity, " x ", unitprice);
+        line = join(line, hasBothFactors ? " = " : "  ", text(project.getAmount()));
+        return join(line, "  ", text(project.getTaxamt()));
+    }
+
+    /** Puts the separator between the two parts only when neither of them is empty. */
+    private String join(String left, String separator, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
     private String text(String value) {
         return value == null ? "" : value;
     }
